The exchange-code screen tests cover less than their names promise. The refusal test is called "every code is refused", yet it submits only one code. The record test claims two expired redemptions but looks at just the first row. Nothing checks that the screen recovers once the network is back, and clearing the field is never followed by typing again. I would like broader cases for each of these: several codes on one screen, every record row, an offline attempt followed by an online retry, and re-entry after a clear. The aim is to catch regressions that the current single samples would miss.

The refusal test signs in, opens the screen, types "HULA-2025-8888", clicks the button and waits until the latest toast reads "兑换码无效或已过期". It then checks that the progress bar's parent is GONE and that the field still holds the code. The name says every code is refused, but one sample cannot show that. It says nothing about a second submission on the same screen either, which is where stale state such as a stuck progress container or a button left disabled would show up.

Extending that test is less simple than it looks, because of how the wait works. The refusal text is the same for every code. If I submit a second code without care, `ShadowToast.getTextOfLatestToast()` still returns the first refusal, and `waitFor` succeeds at once, before the second request has come back. So each iteration has to call `ShadowToast.reset()` before it submits. Only then can the wait be met by the new toast alone. I loop over three codes of different shapes: the original one, "HULA-2023-0001", and a single character "x". In each pass I keep the original assertions against that pass's code. I also add that `exchangeBtn` is still enabled, since the field still holds text and the button test ties enabling to a non-empty field.

For example, take the code "x". The present lines never submit it at all. The new loop sets the field to "x", and the button test shows that one character enables the button. The test clicks, waits for a fresh refusal toast, and then expects GONE for the progress container, "x" in the field and an enabled button. With "HULA-2025-8888" the outcome is what it is today, plus the enabled-button check.

Three tests now repeat the two steps of setting the text and clicking, and the record test repeats the cast to `TextView` and the `getText().toString()` call. I add two small private static helpers next to `open()`. `submit(activity, code)` sets the text and clicks. `text(row, id)` returns a child `TextView`'s string. Both offline tests would also build the same `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, so a third helper, `connectivity()`, returns it. These helpers keep the tests readable and do not change what anything asserts.

The offline test nulls the active network, submits, and checks the toast "网络不给力，请检查网络后重试" without waiting, then checks that the progress container is GONE. I keep all of that. I add one check: the typed code is still in the field. That matches the refused case, and an offline refusal that wiped the user's input would be a real annoyance.

What that test cannot show is recovery. A screen that caches "offline" in some flag, or that never restores its state after the network error, would pass it. So I add a new test. It signs in, opens the screen and keeps the `NetworkInfo` returned by `cm.getActiveNetworkInfo()` before cutting the network. Then it submits and sees the network toast. Next it restores the kept `NetworkInfo` through `shadowOf(cm).setActiveNetworkInfo(online)`, resets the toasts and clicks again. This time it waits for the server's refusal and checks that the progress container is GONE. Restoring the saved object is better than building a new `NetworkInfo` through another shadow factory, because it puts back exactly what Robolectric gave the test. That needs only an `android.net.NetworkInfo` import.

The second click in that test goes straight through `exchangeBtn.performClick()` rather than `submit`, because the field already holds the code after the offline attempt. That is the very thing the offline test now asserts, so the retry does not need to type again. Signing in first matters, because the refusal test signs in before expecting a server answer. I follow that order rather than assume an anonymous request gets the same reply.

The button test ends with the field cleared and the button disabled. I extend it with the natural next step: typing "HULA" after the clear has to enable the button again and show the clear control again. A text watcher that only reacts once, or a clear handler that leaves the button in a bad state, would fail here.

The record test waits until the adapter holds two items. It measures the list with UNSPECIFIED specs, lays it out at 1080 by 1920 and then inspects only `getChildAt(0)`. Its comment says the seed account has two expired redemptions, yet the second row is never looked at. I keep the exact first-row code check, "兑换码：HULA-2023-0001". I add that the list has two children after layout, and then loop over every child. Each row's `tv_code` must start with "兑换码：" and its `tv_expire_time` must read "已过期". Last, the two rows' code texts must differ, which catches an adapter that binds the same item to every position. I check the "兑换码：" prefix on every row instead of a fixed second code, so the test does not hard-code seed data the comment never states.

One edge case in the record test is whether both rows really come into being at that size. With unspecified measuring the list takes its content height, and a 1920-pixel-tall layout is very probably enough for two rows. The existing `tvExchangeRecord` visibility check stays as it is.

The file's header comment lists what the suite checks, so it has to mention the several refused codes, the retry after coming back online and the check of every record row. The comment in the refusal test has to say why toasts are reset. Every existing assertion is kept, and each one is either unchanged or now made inside a loop that still covers the original input. No check is loosened, and the only new import is `NetworkInfo`.

@@ -1,9 +1,10 @@
 /*
  * Checks the exchange-code screen. Typing and clearing a code enables and disables the button, and
- * a submitted code is refused with the server's message. Submitting offline only shows a network
- * toast, and the signed-in account's past redemptions fill the record list. Each test opens a
- * fresh ExchangeCodeActivity through a controller that tearDown closes, after ProfileTestSupport's
- * backend setup.
+ * typing again enables it once more. Several codes submitted in turn on one screen are each refused
+ * with the server's message. Submitting offline only shows a network toast, and a retry once the
+ * network is back reaches the server. The signed-in account's past redemptions fill the record
+ * list, one expired row each. Each test opens a fresh ExchangeCodeActivity through a controller
+ * that tearDown closes, after ProfileTestSupport's backend setup.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,19 +56,40 @@
         return controller.get();
     }
 
+    private static void submit(ExchangeCodeActivity activity, String code) {
+        activity.etExchangeCode.setText(code);
+        activity.exchangeBtn.performClick();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void everyCodeIsRefusedWithTheServersMessage() {
-        // The user is signed in before the screen opens, so the exchange request is made for an
+        // The user is signed in before the screen opens, so the exchange requests are made for an
         // account.
         ProfileTestSupport.signIn();
         ExchangeCodeActivity activity = open();
-        activity.etExchangeCode.setText("HULA-2025-8888");
-        activity.exchangeBtn.performClick();
-        // The refusal arrives asynchronously, so the test waits for the toast text. Afterwards the
-        // progress bar's container is hidden and the typed code stays in the field.
-        waitFor(() -> "兑换码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, ((View) activity.progressBar.getParent()).getVisibility());
-        assertEquals("HULA-2025-8888", activity.etExchangeCode.getText().toString());
+        // Several codes of different shapes are submitted one after another on the same screen.
+        // Toasts are reset before each, because the refusal text is the same every time and an
+        // earlier toast would otherwise satisfy the wait at once.
+        for (String code : new String[] {"HULA-2025-8888", "HULA-2023-0001", "x"}) {
+            ShadowToast.reset();
+            submit(activity, code);
+            // The refusal arrives asynchronously, so the test waits for the toast text. Afterwards
+            // the progress bar's container is hidden, the typed code stays in the field and the
+            // button is still enabled for another try.
+            waitFor(() -> "兑换码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, ((View) activity.progressBar.getParent()).getVisibility());
+            assertEquals(code, activity.etExchangeCode.getText().toString());
+            assertTrue(activity.exchangeBtn.isEnabled());
+        }
     }
 
     @Test
@@ -81,19 +104,41 @@
         activity.clearLayout.performClick();
         assertEquals("", activity.etExchangeCode.getText().toString());
         assertFalse(activity.exchangeBtn.isEnabled());
+        // Typing again after a clear enables the button and shows the clear control once more.
+        activity.etExchangeCode.setText("HULA");
+        assertTrue(activity.exchangeBtn.isEnabled());
+        assertEquals(View.VISIBLE, activity.clearLayout.getVisibility());
     }
 
     @Test
     public void offlineOnlyTellsSo() {
         ExchangeCodeActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the click is refused at once. The toast is therefore checked
-        // without waiting, and no progress container is left showing.
+        // without waiting, no progress container is left showing and the typed code is kept.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.etExchangeCode.setText("HULA-2025-8888");
+        submit(activity, "HULA-2025-8888");
+        assertEquals("网络不给力，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, ((View) activity.progressBar.getParent()).getVisibility());
+        assertEquals("HULA-2025-8888", activity.etExchangeCode.getText().toString());
+    }
+
+    @Test
+    public void aRetryAfterComingBackOnlineReachesTheServer() {
+        ProfileTestSupport.signIn();
+        ExchangeCodeActivity activity = open();
+        ConnectivityManager cm = connectivity();
+        // The network in place before the cut is kept so that it can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(activity, "HULA-2025-8888");
+        assertEquals("网络不给力，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the code still in the field is sent again and this time the
+        // server's refusal arrives, leaving no progress container showing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
         activity.exchangeBtn.performClick();
-        assertEquals("网络不给力，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "兑换码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, ((View) activity.progressBar.getParent()).getVisibility());
     }
 
@@ -108,9 +153,16 @@
         RecyclerView list = activity.findViewById(R.id.rcy_exchange_record);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("兑换码：HULA-2023-0001", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("已过期", ((TextView) row.findViewById(R.id.tv_expire_time)).getText().toString());
+        // Both redemptions get a row. The first shows the known seed code, every row shows a code
+        // and is expired, and the two rows do not repeat the same code.
+        assertEquals(2, list.getChildCount());
+        assertEquals("兑换码：HULA-2023-0001", text(list.getChildAt(0), R.id.tv_code));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.tv_code).startsWith("兑换码："));
+            assertEquals("已过期", text(row, R.id.tv_expire_time));
+        }
+        assertFalse(text(list.getChildAt(0), R.id.tv_code).equals(text(list.getChildAt(1), R.id.tv_code)));
         assertEquals(View.VISIBLE, activity.tvExchangeRecord.getVisibility());
     }
 }
